A colleague's leave request is labelled and flagged from its first leave only, while the dates of all its leaves stretch the range. Two full days followed by a morning half day show up as three full days, and a half day listed first turns the whole range into half days. The team leave list should show each part of such a request as its own entry, in date order, with the right label, flags and dates. Requests of one kind must still give one entry. A leave whose type has no name should read "Leave", and a missing half-day or morning flag should count as not set.

The request mapper takes everything descriptive from one place. It reads the type name, the morning flag and the half flag from the leave at index 0 and builds the label from those. It then walks over all leaves, but only to collect their dates. So the label and flags belong to one leave, while the start and end belong to all of them. That is consistent only when every leave in the request is of the same kind.

The data model does not promise that. Each leave carries its own type, its own half flag and its own morning flag, so a request can mix them. Taking two full days and then a morning off is an ordinary thing to ask for, and the result today misstates it without any sign of trouble.

Take a request with type "annual" and three leaves: 2024-03-04 and 2024-03-05 as full days, and 2024-03-06 as a morning half. Today this gives one entry labelled "Annual Leave", with the half flag false, starting at midnight on the 4th and ending at midnight on the 6th. Someone planning around that colleague believes they are away all of the 6th. If the half day comes first in the list instead, the single entry reads "Annual Leave (Morning half)" over the whole range, which is wrong in the other direction.

One LeaveByColleague.LeaveRequest holds one label, one pair of flags and one range, so it cannot describe a mixed request. I could invent a label such as "mixed", but that only admits the loss of information, and the flags would still have to be either true or false. Producing several entries fits better. The outer mapper already returns a list for one colleague, and the repository adds that whole list to its own with addAll, so a longer list needs no new shape on the calling side.

The request mapper therefore returns a list of stretches for each request, and the outer map flattens these before wrapping them with the name and profile. The loop that wraps each result stays as it is. The outer class already uses a list as its own result type with the same base class, so a list is a legitimate result type for the inner mapper too. I rely on mapList calling map once per request and handing back the results, which is probably how it works, since the current code takes the size of its result directly.

The next choice is how to cut a request. Grouping all leaves of one kind together is tempting, but it goes wrong for a full day, a half day and another full day: the full-day group would span all three dates and overlap the half day. Sorting by date and starting a new stretch whenever the kind changes gives three entries that do not overlap. I do not cut at gaps between dates. A Friday and the following Monday of the same kind are one range today, and splitting them would change requests that are not wrong.

For the comparison I use the finished label. It already contains the type name and, for half days, whether it is morning or evening, so two leaves with the same label look the same to a reader. It also ignores the morning flag on full days, where that flag says nothing useful, so such a difference does not cut a range in two. The one trace it leaves is that the morning flag of a full-day stretch comes from its earliest leave by date, not from the leave listed first.

With the new behaviour, the example gives two entries. The first is "Annual Leave" from 2024-03-04 to 2024-03-05 with the half flag false. The second is "Annual Leave (Morning half)" with both flags true, an end of 2024-03-06 and a start of 0. The 0 is deliberate: a single date today sets only the end and leaves the start at 0, and consumers probably read that as a one-day leave. Every one-day stretch follows the same convention, so nothing new has to be interpreted.

To sort leaves by date and still know their kind, the parsed time and the leave have to travel together, so I pair them in a small private holder. It has to sit in the outer class, because a static class nested in a non-static inner class is not accepted by older language levels. The sort is stable, so two leaves on one day keep the order the request gave them. A morning of annual leave and an evening of sick leave on the same date become two one-day entries, where today only the first label survives. The range calculation keeps its own sort, which is harmless on dates that already arrive in order.

Reading the label of every leave has a consequence I must not overlook. Today only the first leave's type and flags are touched, so a later leave with a missing type name does no harm. An empty name in the label code fails on substring(0,1), and once all leaves are read, one incomplete later leave would break a request that maps fine now. I therefore treat a missing type or name as the plain word "leave", which the existing capitalisation turns into "Leave", and which the existing check leaves without a second "Leave" after it. A missing flag counts as false. The first leave gets the same treatment, so an empty name there now yields an entry instead of an exception.

Dates that cannot be parsed are still skipped after their stack trace is printed. In a mixed request, such a leave no longer lends its label to anything, because it has no place in the order. If no date at all is readable, the request still yields exactly one entry, with the first leave's label and flags and 0 for both ends, as it does now. A request without leaves still yields one entry with an empty label, both flags false and both ends 0. I keep these because dropping them would silently change how many entries a colleague has.

A request of one kind goes through the new path with the same outcome. For "sick leave" on 2024-03-05 and 2024-03-04, both full days, the current code gives "Sick leave" from the 4th to the 5th. The new code sorts the two, finds equal labels, never cuts, and produces the same single entry at the end of the loop. Apart from that morning flag and the treatment of missing types, names and flags, the only visible difference for callers is the number of entries for mixed requests, together with the labels, flags and ranges those entries carry.

The comments have to follow. The header says there is one result per leave request, the outer map says one entry per mapped request, and the label comment says that later leaves contribute only dates. All three become false. The label comment moves to where a single leave's label is built and keeps its two examples, since that formatting is unchanged for named types.

Tests should pin the mixed request in both orders, since the same leaves listed differently must now give the same entries. They should also pin full, half, full as three entries, two halves on one day as two, and a gap within one kind as one. Beside those, I want a request of one kind, one with no leaves, one with only unreadable dates, and one where a later leave has no type name. Expected times should come from a parser in the default time zone, because the mapper's milliseconds depend on it.

@@ -1,6 +1,7 @@
 /*
- * Flattens one colleague from a team query into one LeaveByColleague per leave request, each
- * repeating the colleague's name and image path. The inner LeaveRequestMapper turns each request
+ * Flattens one colleague from a team query into one LeaveByColleague per stretch of like leaves,
+ * each repeating the colleague's name and image path. The inner LeaveRequestMapper orders a request
+ * by date, starts a new stretch wherever the label changes, and turns each stretch
  * into a display label, half-day flags and a start/end pair of epoch milliseconds derived from its
  * dated leaves. The outer map passes the request list to it through mapList and wraps every
  * result.
@@ -40,9 +41,14 @@
 
         String fullname = nullToEmpty(team.getName());
 
-        List<LeaveByColleague.LeaveRequest> leaveRequests = this.requestMapper.mapList(team.getLeaveRequests());
-        // Produces one output entry per mapped request, so a colleague with two requests yields
-        // two entries with the same name and profile.
+        List<LeaveByColleague.LeaveRequest> leaveRequests = new ArrayList<>();
+
+        for(List<LeaveByColleague.LeaveRequest> stretches : this.requestMapper.mapList(team.getLeaveRequests())) {
+            leaveRequests.addAll(stretches);
+        }
+
+        // Produces one output entry per mapped stretch, so a colleague with two requests yields
+        // at least two entries with the same name and profile.
         List<LeaveByColleague> leaves = new ArrayList<>(leaveRequests.size());
 
         for(LeaveByColleague.LeaveRequest requests : leaveRequests) {
@@ -58,7 +64,18 @@
         return leaves;
     }
 
-    private class LeaveRequestMapper extends NullSafeMapper<LeaveByColleague.LeaveRequest, GetLeavesByColleaguesQuery.LeaveRequest> {
+    // Keeps a leave together with its parsed date, so that both survive the sort.
+    private static class DatedLeave {
+        private final long time;
+        private final GetLeavesByColleaguesQuery.Leave2 leave;
+
+        DatedLeave(long time, GetLeavesByColleaguesQuery.Leave2 leave) {
+            this.time = time;
+            this.leave = leave;
+        }
+    }
+
+    private class LeaveRequestMapper extends NullSafeMapper<List<LeaveByColleague.LeaveRequest>, GetLeavesByColleaguesQuery.LeaveRequest> {
 
         private SimpleDateFormat dateFormat;
 
@@ -66,51 +83,74 @@
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
 
-        @Override
-        public LeaveByColleague.LeaveRequest map(GetLeavesByColleaguesQuery.LeaveRequest request) {
-            // Holds epoch milliseconds at midnight in the default time zone, as produced by the
-            // "yyyy-MM-dd" parser.
-            List<Long> dates = new ArrayList<>();
-            String leaveType;
-            boolean isMorning;
-            boolean isHalf;
+        // Builds the label of one leave, or "" for none. Example: a name of "annual" with half and
+        // morning set becomes "Annual Leave (Morning half)", while "sick leave" stays "Sick leave"
+        // because it already contains "leave" in any case. A missing name reads "Leave".
+        private String labelOf(GetLeavesByColleaguesQuery.Leave2 leave) {
+            String leaveType = "";
 
-            // The label and half-day flags come only from the first leave; later leaves contribute
-            // only dates. Example: a name of "annual" with half and morning set becomes "Annual
-            // Leave (Morning half)", while "sick leave" stays "Sick leave" because it already
-            // contains "leave" in any case.
-            if (request.getLeaves() != null && request.getLeaves().size() > 0) {
-                String value = nullToEmpty(request.getLeaves().get(0).getLeaveType().getName());
+            if (leave != null) {
+                String value = leave.getLeaveType() == null ? "" : nullToEmpty(leave.getLeaveType().getName());
+                value = value.isEmpty() ? "leave" : value;
                 leaveType = value.substring(0,1).toUpperCase(Locale.getDefault()) + value.substring(1);
 
                 if (!leaveType.toLowerCase(Locale.getDefault()).contains("leave")) {
                     leaveType += " Leave";
                 }
 
-                isMorning = request.getLeaves().get(0).getIsMorning();
-                isHalf = request.getLeaves().get(0).getIsHalf();
-
-                if (isHalf) {
-                    String half = isMorning ? "Morning" : "Evening";
+                if (Boolean.TRUE.equals(leave.getIsHalf())) {
+                    String half = Boolean.TRUE.equals(leave.getIsMorning()) ? "Morning" : "Evening";
                     leaveType += String.format(" (%s half)", half);
                 }
+            }
+
+            return leaveType;
+        }
+
+        @Override
+        public List<LeaveByColleague.LeaveRequest> map(GetLeavesByColleaguesQuery.LeaveRequest request) {
+            // Times are epoch milliseconds at midnight in the default time zone, as produced by
+            // the "yyyy-MM-dd" parser.
+            List<DatedLeave> datedLeaves = new ArrayList<>();
+            GetLeavesByColleaguesQuery.Leave2 first = null;
+
+            if (request.getLeaves() != null && request.getLeaves().size() > 0) {
+                first = request.getLeaves().get(0);
 
                 for (GetLeavesByColleaguesQuery.Leave2 leaves : request.getLeaves()) {
                     try {
                         // A date that fails to parse is skipped after its stack trace is printed,
                         // so it narrows the range instead of failing the request.
                         Date d = this.dateFormat.parse(leaves.getDate());
-                        dates.add(d.getTime());
+                        datedLeaves.add(new DatedLeave(d.getTime(), leaves));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else {
-                leaveType = "";
-                isMorning = false;
-                isHalf = false;
             }
 
+            Collections.sort(datedLeaves, (a, b) -> Long.compare(a.time, b.time));
+
+            List<LeaveByColleague.LeaveRequest> stretches = new ArrayList<>();
+            List<Long> dates = new ArrayList<>();
+
+            // A stretch ends where the label changes and takes its flags from its earliest leave.
+            for (DatedLeave dated : datedLeaves) {
+                if (!dates.isEmpty() && !labelOf(dated.leave).equals(labelOf(first))) {
+                    stretches.add(toStretch(first, dates));
+                    dates = new ArrayList<>();
+                }
+
+                first = dates.isEmpty() ? dated.leave : first;
+                dates.add(dated.time);
+            }
+
+            // Without any readable date this still yields one entry, with 0 for both ends.
+            stretches.add(toStretch(first, dates));
+            return stretches;
+        }
+
+        private LeaveByColleague.LeaveRequest toStretch(GetLeavesByColleaguesQuery.Leave2 leave, List<Long> dates) {
             long startDate = 0;
             long endDate = 0;
 
@@ -131,9 +171,9 @@
             return LeaveByColleague.LeaveRequest.builder()
                     .endDate(endDate)
                     .startDate(startDate)
-                    .leaveType(leaveType)
-                    .isMorning(isMorning)
-                    .isHalf(isHalf)
+                    .leaveType(labelOf(leave))
+                    .isMorning(leave != null && Boolean.TRUE.equals(leave.getIsMorning()))
+                    .isHalf(leave != null && Boolean.TRUE.equals(leave.getIsHalf()))
                     .build();
         }
     }
